When there are no courses to choose from, the course selection column draws nothing at all, so an admin cannot tell an empty catalogue from a screen that failed to render. Show a short, unobtrusive "No courses available" message in that case. It should not react to taps, and it should disappear as soon as there is at least one course. Lists that contain courses must look and behave as they do now.

The column's content comes entirely from a for loop over the list held in `state`. With an empty list the body never runs, so after `V(1057814418)` the next thing that happens is the closing `b0.q_2.y` call, and the column ends with no child. The comments describe this as expected, and technically it is, but for the person looking at the screen a blank area carries no information. It could mean that no course exists, or that something went wrong.

The natural place for the message is inside the column, just ahead of the loop. Handling it in whatever hosts this content would mean repeating the emptiness check away from the code that reads the list. I take the list into a local first, so the check and the loop work from one read of `state.getValue()` and cannot disagree within a pass. The text gets the `k` typography style with `AppColors.UnselectedTextColor` and normal weight, which keeps it quiet, and the same `spacing` value through `b_2.h` that the rows probably use, so it should line up with where a course would appear. It gets no click modifier, because there is nothing to pick.

The composer needs some care, since the message comes and goes as the list changes. I open a group of its own before the check and close it after, on every pass, and only the text inside is conditional. The calls ahead of the rows then keep one fixed order whether the list is empty or not. The group adds no layout node by itself, so a filled column gains no extra child and no extra gap above its first row. Because the text now receives a modifier, its defaults mask must have that parameter's bit clear, which makes it 65532.

Take an empty list: today the loop runs zero times and the column has no children; afterwards it has exactly one, the text "No courses available". Take a list with a single course: today one row is built, and afterwards `isEmpty()` is false, the new group opens and closes with nothing in it, and the same single row follows. A null value fails today when the loop starts and would still fail, now at the check, so I leave that alone. The comment at the end of the column, which says the closing call directly follows the setup for an empty list, stops being true and has to be reworded.

One point remains to be checked: if `state` starts out empty while courses are still loading, the message will probably appear briefly before the rows do. The wording is neutral enough for that, and this content has no loading signal in the list itself to tell the two apart. A UI test should pin down that the message shows for an empty list, that it is absent with one course, and that it goes away when the state changes from empty to filled.

@@ -93,9 +93,28 @@
                 }
                 b0.q_2.w(0, materializerOf, new I.P0_2(composerImpl), composerImpl, 2058660585);
                 composerImpl.V(1057814418);
-                // The course list (the collected courses) is read from the current state on each
-                // recomposition. An empty list leaves the column empty.
-                for (final Course course : (List<Course>) this.state.getValue()) {
+                // The course list (the collected courses) is read from the current state once per
+                // recomposition, so the empty check and the rows always see the same list.
+                final List<Course> courses = (List<Course>) this.state.getValue();
+                // This group is opened and closed on every pass, whether or not the message is
+                // drawn, so the composer call sequence ahead of the rows stays the same.
+                composerImpl.V(1057814501);
+                if (courses.isEmpty()) {
+                    // The message takes the place of the rows. It has no click modifier, because
+                    // there is nothing to select.
+                    final U.q_2 emptyModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, spacing);
+                    final androidx.compose.ui.text.TextStyle emptyTextStyle = androidx.compose.ui.text.TextStyle.copy$default(
+                            F.b3_2.a.getTypography(composerImpl, 0).k,
+                            AppColors.UnselectedTextColor,
+                            0L,
+                            androidx.compose.ui.text.font.FontWeight.Normal,
+                            null, 0L, 0, 0L, null, null, 16777210);
+                    // 65532 leaves the modifier bit clear, so emptyModifier is used and not the
+                    // default.
+                    F.g7.Text__4IGK_g("No courses available", emptyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyTextStyle, composerImpl, 0, 0, 65532);
+                }
+                composerImpl.u(false);
+                for (final Course course : courses) {
                     // a course already assigned to the teacher is shown as selected and is not clickable
                     final boolean isSelected = this.uiState.assignedCourses.stream().anyMatch(assigned -> Intrinsics.areEqual(((Course) assigned).getId(), course.getId()));
                     U.q_2 modifier = androidx.compose.foundation.layout.c_2.a;
@@ -157,7 +176,7 @@
                     b0.q_2.y(composerImpl, false, true, false, false);
                 }
                 // Runs once after the last row to end the column. With an empty course list it
-                // follows the column setup directly.
+                // follows the group that draws the empty message.
                 b0.q_2.y(composerImpl, false, false, true, false);
                 composerImpl.u(false);
             }
